The home-editing screen test renames a home and then reads the new name from the first home row in the test cloud. That only says something while there is a single home in the model: a rename sent for the wrong home is never looked for, and any further test that seeds a home can upset the check. Please cover an owner who has two homes with the same name: renaming one must change that home in the cloud and leave the other as it was. The tests must not depend on the order in which they run.

The present test puts two members and one home into the cloud model, all under home id 7, opens the screen with a HomeBean for the same id, and renames the home to "Lake house". The cloud check then reads cloud.model.homes[0]. That expression asks what the first row is called, not what home 7 is called. The two questions have the same answer only as long as home 7 is the first row.

This leaves a gap in what the test can notice. A rename request must carry the id of the home that is open on the screen, and with one seeded home there is no second row that a wrong id could hit. If the screen sent the rename for another home, or if the id were lost and the first row were taken, no assertion here is aimed at that mistake. For a screen whose job is to edit one home out of possibly several, this is the case I want to pin down next.

The new case seeds homes 8 and 9, both called "Home", and opens the screen for home 9. The order matters: the home being renamed comes after the other one, so an implementation that simply takes the first matching row changes home 8, or an even earlier row, and the test fails. The equal names matter too, because a lookup by name instead of id would also land on home 8. After the rename the test expects "Lake house" for home 9 and "Home" for home 8.

Adding a second test makes the positional read wrong in its own right. The cloud starts once in @BeforeClass and its rows stay for the whole class, and JUnit does not promise that methods run in source order. Suppose the new test runs first: the rows then begin with home 8, so homes[0].getString("name") gives "Home" in the existing test, where "Lake house" is expected, although the rename of home 7 worked. A lookup where home_id equals 7 gives "Lake house" in either order. I therefore put the read into nameInCloud, which takes the id and keeps the synchronized(cloud.model) block that the present assertion uses.

I considered emptying the model before each test instead. That would keep homes[0] valid for the first test, but the new test has two rows and needs to tell them apart anyway, so a lookup by id is required in any case. Clearing might also remove rows that TestCloud.start() puts there itself, which I would have to check first. Giving each test home ids of its own avoids that question and leaves the shared cloud as it is.

The seeding moves into seedHome, because three homes now need the same rows and only the id differs. The names, member ids and roles stay exactly as they are for home 7. I also take the model's monitor while adding rows. The present test adds them without it, which is probably harmless when nothing has talked to the cloud yet, but by the time a second test seeds its homes the cloud has already served a screen and may still be finishing work.

The new test waits for the header to show "Lake house" before it reads the model, just as the existing one does, so the check on home 8 happens after the rename has completed and not while it is still under way. It leaves out the toast and the result code, since the first test already asserts "Updated" and RESULT_OK, and repeating them would say nothing about which home is renamed. If a home row is missing altogether, first throws and the test fails, which is the right outcome.

One assumption remains to be checked: the test cloud has to select homes and members by home_id when it answers. The rows carry that field, so it probably does. If it did not, the new test would fail and point at the test cloud, not at the screen. The comment at the top of the file also has to mention the second case and the rule that each test uses its own ids, so that the next person to add a test follows it.

@@ -2,8 +2,9 @@
  * Drives the home-editing screen against the in-process test cloud. It seeds home 7 with two
  * members, opens the screen with a matching home bean, renames the home through the input dialog,
  * and then checks the new name in four places: the header, the toast, the cloud model and the
- * screen's result code. The cloud starts once for the class, so the rows added here stay in its
- * model for any later test in the class.
+ * screen's result code. A second test checks that renaming one home leaves another one alone. The
+ * cloud starts once for the class, so the rows added here stay in its model for any later test in
+ * the class; each test therefore seeds home ids of its own and looks its homes up by id.
  */
 package com.belderix.mxapp.page.home
 
@@ -44,13 +45,25 @@
         }
     }
 
+    // Member 1 and the home both carry role 0, the owner's role. Member 2 is only there as a row
+    // the screen has to load before the test goes on.
+    private fun seedHome(homeId: Int) {
+        synchronized(cloud.model) {
+            cloud.model.members.add(JSONObject().put("home_id", homeId).put("member_id", 1).put("name", "Me").put("role", 0))
+            cloud.model.members.add(JSONObject().put("home_id", homeId).put("member_id", 2).put("name", "Ann").put("role", 2))
+            cloud.model.homes.add(JSONObject().put("home_id", homeId).put("name", "Home").put("role", 0))
+        }
+    }
+
+    // Reads the model under its own monitor, the same lock the other tests take around model
+    // access.
+    private fun nameInCloud(homeId: Int): String = synchronized(cloud.model) {
+        cloud.model.homes.first { it.getInt("home_id") == homeId }.getString("name")
+    }
+
     @Test
     fun theOwnerRenamesTheHome() {
-        // Member 1 and the home both carry role 0, which the test name ties to the owner. Member 2
-        // is only there as a row the screen has to load before the test goes on.
-        cloud.model.members.add(JSONObject().put("home_id", 7).put("member_id", 1).put("name", "Me").put("role", 0))
-        cloud.model.members.add(JSONObject().put("home_id", 7).put("member_id", 2).put("name", "Ann").put("role", 2))
-        cloud.model.homes.add(JSONObject().put("home_id", 7).put("name", "Home").put("role", 0))
+        seedHome(7)
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeEditActivity::class.java)
             .putExtra("home.bean", HomeBean(7, "Home", 0, roomCount = 2, deviceCount = 3))
         val screen = Robolectric.buildActivity(HomeEditActivity::class.java, intent).setup().get()
@@ -69,10 +82,30 @@
         // reading the toast and the model.
         MeshDevices.await { screen.binding.familyName.content == "Lake house" }
         assertEquals("Updated", ShadowToast.getTextOfLatestToast())
-        // Reads the model under its own monitor, the same lock the other tests take around model
-        // access.
-        assertEquals("Lake house", synchronized(cloud.model) { cloud.model.homes[0].getString("name") })
+        assertEquals("Lake house", nameInCloud(7))
         screen.finish()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun theRenameLeavesTheOtherHomeAlone() {
+        // Both homes start with the same name and the one to rename comes second, so a rename that
+        // goes by name or by position hits the wrong row.
+        seedHome(8)
+        seedHome(9)
+        val intent = Intent(RuntimeEnvironment.getApplication(), HomeEditActivity::class.java)
+            .putExtra("home.bean", HomeBean(9, "Home", 0, roomCount = 2, deviceCount = 3))
+        val screen = Robolectric.buildActivity(HomeEditActivity::class.java, intent).setup().get()
+        MeshDevices.await { "Ann" in TabHost.texts(screen.binding.memberList) }
+
+        TabHost.click(screen.binding.root, "Home")
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.requireViewById<EditText>(R.id.mx_dialog_input).setText("Lake house")
+        dialog.requireViewById<android.view.View>(R.id.mx_dialog_right).performClick()
+
+        MeshDevices.await { screen.binding.familyName.content == "Lake house" }
+        assertEquals("Lake house", nameInCloud(9))
+        assertEquals("Home", nameInCloud(8))
+        screen.finish()
+    }
 }
